The beetle's jaws never move. The head turns with the look yaw, the horn wobbles, and the legs and wings are animated. But the two-segment mandible stays frozen at its mesh tilt in every state. Standing still, the beetle's only idle motion is a faint horn sway, and its most prominent front feature looks dead.

Give the jaws a continuous chewing motion that runs both on the ground and in flight. It should be subtle when the beetle stands still and noticeably wider when it walks at full pace. It must never snap or jump as the walk speed changes.

The animation method begins by resetting every part with m_233569_, which restores the pose built in the mesh. It then layers changes on top. The horn wobble uses +=, the head gets its yaw, and either the flight pose or the walking gait is applied. The jaws are built in the mesh as jaw1 on the head and jaw2 on jaw1, with rest pitches of -0.6 and -0.5. The Model never looks them up, though, and keeps no field for them. After the reset they simply sit at those tilts forever. That is the whole cause: nothing in m_6973_ reaches them.

The Model needs a handle on both jaw segments. I am adding jaw1 and jaw2 to the existing field list, whose doc says it holds the parts the animation touches, which stays true. In the constructor I resolve them down the same chain the mesh builds: head, then jaw1 from head, then jaw2 from jaw1. The names "jaw1" and "jaw2" already exist in the mesh, so no mesh change is needed for the lookup. I am still leaving a comment at the jaw definitions, because the animation now depends on their rest tilts.

For the motion itself I follow the pattern the horn already uses. Each frame the reset leaves the mesh pitch in place, and I add a sine of t to f_104203_. Writing the pitch outright would throw away the -0.6 and -0.5 tilts, so += is the right form. It also has to run after the reset, as the existing comment warns. I place the jaw code right after the head yaw line, which is already past the reset and before the flight/ground branch. That way the chew applies in both states without being duplicated.

The obvious idea for "faster when walking" is to scale the frequency by lsa. That is a trap here. t is the total age in ticks and keeps growing, so sin(t * f(lsa)) lands on a completely different phase whenever lsa changes. The jaws would visibly jump each time the beetle speeds up or slows down. I therefore keep the frequency fixed at t * 0.2F and let lsa scale only the amplitude: bite = 0.06F + 0.14F * lsa. Since lsa changes smoothly, the swing grows and shrinks smoothly.

jaw2 gets the same wave shifted back by 0.6 and at half the amplitude. Because it is a child of jaw1, it already inherits jaw1's swing. The small trailing extra makes the tip lag the base slightly, instead of the pair moving like one rigid stick.

Some example values. At t = 0 today, jaw1 pitch is -0.6 and jaw2 is -0.5. With the change, jaw1 is still -0.6 because sin(0) is 0. jaw2 becomes -0.5 + sin(-0.6) * bite * 0.5, and sin(-0.6) is about -0.565. Standing (lsa 0, bite 0.06) that gives about -0.517. Now take t near 7.854, where t * 0.2 is π/2 and the sine is 1. Today jaw1 is still -0.6. With the change it is -0.54 when standing and -0.4 at lsa 1, since bite is then 0.2. So the standing chew is a gentle 0.06-radian sway, and the walking bite is over three times wider. These peaks assume lsa tops out near 1, which is probably how the walk speed is clamped upstream.

Edge cases: in flight the same lines run, and lsa there is whatever the walk animation reports, probably small. The jaws keep a low chew in the air, which the task wants. Nothing else reads jaw pitch, and the glow layer redraws the already-posed model, so it follows the jaws for free. The leg, wing, elytra and horn logic is untouched. The part names are unchanged, so any other code relying on them is unaffected. The header comment describing what the animation does would become incomplete, so I am extending it to mention the chew.

A test would build the model from the mesh. It should check that jaw1 pitch equals -0.6 + sin(0.2t) * (0.06 + 0.14 * lsa) for a few (t, lsa) pairs. It should check that repeated calls with the same arguments give the same pitch, proving the reset still precedes the +=. And it should check that changing lsa at a fixed t moves the pitch continuously, rather than jumping.

@@ -4,7 +4,8 @@
  * GLOW. The mesh has a thorax with a chained horn and a head with jaws, plus an abdomen, two
  * elytra, two wings and six two-segment legs. Model looks up parts by the names given in mesh, so
  * the two must agree. Each frame its animation switches between a flying pose and a walking gait
- * depending on e.isFlying().
+ * depending on e.isFlying(), and the two-segment jaw keeps up a slow chew in either state that
+ * widens as the beetle walks faster.
  */
 package net.mcreator.spiderstitanfall.mobs.shardback;
 
@@ -113,6 +114,8 @@
     PartDefinition head = th.m_171599_("head",
         CubeListBuilder.m_171558_().m_171514_(20, 18).m_171488_(-2.5F, -2, -4, 5, 4, 4, new CubeDeformation(0, 0, 0)),
         PartPose.m_171423_(0, 2, -9, 0.1F, 0, 0));
+    // Model swings jaw1 and jaw2 around the rest tilts set here (-0.6 and -0.5) by adding to them,
+    // so changing these pitches shifts the whole chew with them.
     PartDefinition jaw1 = head.m_171599_("jaw1", CubeListBuilder.m_171558_()
         .m_171514_(38, 18).m_171488_(-1, -1, -9, 2, 2, 9, new CubeDeformation(0, 0, 0))
         .m_171514_(60, 18).m_171488_(-0.5F, -2, -5, 1, 1, 1, new CubeDeformation(0, 0, 0))
@@ -190,7 +193,7 @@
     /**
      * Parts the animation touches; everything else keeps the pose from mesh.
      */
-    final ModelPart root, elytraL, elytraR, wingL, wingR, horn1, head;
+    final ModelPart root, elytraL, elytraR, wingL, wingR, horn1, head, jaw1, jaw2;
     final ModelPart[] thighs = new ModelPart[6];
 
     public Model(ModelPart root) {
@@ -198,6 +201,9 @@
       ModelPart th = root.m_171324_("thorax");
       this.horn1 = th.m_171324_("horn1");
       this.head = th.m_171324_("head");
+      // jaw2 hangs off jaw1, which hangs off head, so both are looked up down that same chain.
+      this.jaw1 = this.head.m_171324_("jaw1");
+      this.jaw2 = this.jaw1.m_171324_("jaw2");
       this.elytraL = root.m_171324_("elytra_l");
       this.elytraR = root.m_171324_("elytra_r");
       this.wingL = root.m_171324_("wing_l");
@@ -222,6 +228,13 @@
       // Converts degrees to radians and keeps 30 percent, so a yaw of 30 turns the head about
       // 0.157.
       head.f_104204_ = yaw * 0.017453292F * 0.3F;
+      // The jaws chew around their mesh tilts in both flight and walking. The swing is 0.06 at
+      // rest and grows with lsa to 0.2 at a full walk. The frequency stays fixed because t keeps
+      // growing: scaling it by lsa would make the phase jump whenever the walk speed changed.
+      // jaw2 trails jaw1 by 0.6 of phase at half the swing, so the tip lags behind the base.
+      float bite = 0.06F + 0.14F * lsa;
+      jaw1.f_104203_ += Mth.m_14031_(t * 0.2F) * bite;
+      jaw2.f_104203_ += Mth.m_14031_(t * 0.2F - 0.6F) * bite * 0.5F;
       // In flight the elytra spread ±0.75 and tip -0.3, and the wings show and flap mirrored
       // around ±0.15 with amplitude 0.55.
       if (fly) {
